The index item dialog has select-all and clear-all actions, but once the user taps individual entries nothing tells the dialog that the selection changed. A "select all" control or a selected-count label can therefore drift out of step with the list. The dialog also has no simple way to ask which entries are selected; it has to walk the beans itself. The list should announce every selection change with the selected and total counts. It should also offer a direct way to read the selected entries, the selected count and whether every entry is selected.

The adapter keeps selection in the beans themselves. Each QyDTO carries a select flag. onBindViewHolder draws the icon from that flag, and the click listener on mItemChoose flips the flag and swaps the drawable in place. setData(true) or setData(false) sets every flag and calls notifyDataSetChanged. addData adopts the caller's list, and nodfiyData clears that list and refills it. None of these paths tells anyone outside the adapter that the selection moved. The adapter only updates its own rows.

The dialog uses this adapter with addData(qyList), setData(true) and setData(false). So it has some select-all and clear-all control. Suppose the user selects everything with that control and then taps one icon to deselect it. The adapter flips that one flag and changes that one icon, and the dialog never learns of it. Whatever the dialog shows as "all selected" or as a count is now wrong. The reverse case has the same problem: tapping every entry by hand never tells the dialog that everything is now selected.

Reading the selection back is also awkward. The header comment says the selection "can be read back from the list". That only works because the caller still holds the same list object that addData adopted. After nodfiyData, that list has been cleared and refilled with the new entries, so a caller holding it sees the new contents, which is fine. But every caller has to write its own loop over isSelect. A small set of read methods on the adapter is simpler and keeps that loop in one place.

I want one optional listener on the adapter. It is called with the selected count and the total count whenever the selection may have changed. I also want three read methods: getSelectedItems, getSelectedCount and isAllSelected. A counts-based callback fits both likely uses, a select-all toggle and a "n of m" label, and it does not expose positions that may go stale. I considered passing the toggled bean and its position instead. But setData changes every entry at once, and a per-item callback would then fire once per row or need a second method. Two integers cover every path in the same way.

The dispatch goes through one private method, dispatchSelectionChanged. It does nothing when no listener is set, so the current dialog code keeps working unchanged. It is called in these places:
- at the end of the tap handler, after the flag is flipped;
- after setData's loop and refresh;
- after addData adopts a list;
- after nodfiyData refills it.

The last two matter because a new list can arrive with some flags already set. The count the dialog last heard about would then be stale. nodfiyData with a null argument keeps its current entries and still refreshes. It will now also report, which is harmless because the counts simply repeat.

In the tap handler the dispatch sits after the if/else. Its counts therefore already include the flip. The listener reads counts through getSelectedCount and getItemCount. Both run over mDataList at call time, so they always match the beans rather than any cached number. getItemCount already returns 0 for a null list. getSelectedCount and getSelectedItems get the same null check, returning 0 and an empty list. A listener set before addData, or a read method called before addData, therefore cannot throw.

isAllSelected returns false for an empty list. It checks that the total is above zero and that the selected count equals the total. An empty list counting as "all selected" would show a ticked select-all box over nothing, which looks wrong. getSelectedItems returns a fresh ArrayList, so a caller can keep or change it without touching the adapter's list. That needs an import of java.util.ArrayList next to the existing List import. The returned beans are the same objects the adapter holds, so their flags stay live. That matches how the rest of the adapter treats beans.

Here is an example with three entries, none selected. Today, tapping the first icon sets its flag and shows list_choose_select, and the dialog hears nothing. With the listener set, the same tap calls onSelectionChanged(1, 3). Tapping the second and third icons then gives (2, 3) and (3, 3), and after the third tap isAllSelected returns true. If the dialog then calls setData(false), every flag clears, the rows redraw and the listener receives (0, 3). getSelectedItems returns an empty list.

There is one risk on the caller side. If the dialog reacts to the callback by setting a checkbox whose own change handler calls setData, the two could call each other in a loop. setData dispatches, the handler sets the box, and the box calls setData again. The dialog probably drives setData from a click, which does not fire on a programmatic state change, but that still has to be checked when it is wired up. The adapter itself does not guard against this. It only reports; deciding what to do with the report is the dialog's job.

The comments need updating. The header gains a sentence about the listener and the read methods. Its claim that nodfiyData and setData need addData first is still true, since both still dereference mDataList. The doc comment on setData stays accurate and gains nothing false. The listener interface gets a one-line comment saying when it fires. Names callers already use stay as they are: addData, nodfiyData and setData keep their signatures and their refresh behaviour.

A test should pin down four things. First, the tap path reports the count after the flip, not before. Second, setData(true) on three entries reports (3, 3) and setData(false) reports (0, 3). Third, isAllSelected is false for an empty or null list and true only when every flag is set. Fourth, getSelectedItems returns the selected beans in list order and is unaffected when the caller changes the returned list. It is also worth checking that no listener at all leaves the tap and setData behaviour exactly as it is today.

@@ -3,7 +3,9 @@
  * the beans' own select flags so it survives view recycling and can be read back from the list.
  * Tapping an icon flips the bean's flag and swaps the icon in place without a refresh. addData
  * adopts the caller's list, nodfiyData copies new entries into that same list, and setData sets
- * every flag at once; the last two need addData to have been called first.
+ * every flag at once; the last two need addData to have been called first. After each of these,
+ * and after every tap, an optional listener is told how many entries are selected out of how
+ * many, and getSelectedItems, getSelectedCount and isAllSelected read the selection back.
  */
 package com.welrolia.ydzf5user.adapter;
 
@@ -20,11 +22,24 @@
 import com.welrolia.ydzf5user.R;
 import com.welrolia.ydzf5user.bean.IndexItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexItensAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the selected and total counts whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
 
     public IndexItensAdapter(Context context) {
         mContext = context;
@@ -60,7 +75,7 @@
                    viewHolder.mItemChoose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.list_choose_unselect));
                    listBean.setSelect(false);
                }
-
+               dispatchSelectionChanged();
            }
        });
     }
@@ -73,6 +88,7 @@
     public void addData(List<IndexItemBean.QyDTO> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     /**
      * Clears and refills the stored list, which therefore must be non-null and mutable; a null
@@ -85,6 +101,7 @@
             mDataList.addAll(dataList);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     /**
      * true selects every entry and false clears every entry, then all rows are redrawn.
@@ -99,6 +116,50 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order; empty before addData.
+     */
+    public List<IndexItemBean.QyDTO> getSelectedItems() {
+        List<IndexItemBean.QyDTO> selected = new ArrayList<>();
+        if (mDataList == null) {
+            return selected;
+        }
+        for (IndexItemBean.QyDTO qyDTO : mDataList) {
+            if (qyDTO.isSelect()) {
+                selected.add(qyDTO);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataList == null) {
+            return count;
+        }
+        for (IndexItemBean.QyDTO qyDTO : mDataList) {
+            if (qyDTO.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * true only when the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
     private List<IndexItemBean.QyDTO> mDataList;
 
